The expired-session checks stop once the account is cleared and the login screen is started. Nothing shows that a user can recover from there. Cover logging in again after an expiry: the members screen should load and the account should stay, since being stuck logged out would be worse than the expiry itself.

As its header describes, this test covers the way out: the token stops being recognised, the dialog and toast appear, and the positive button logs out and starts the login screen. Its last check is that AccountManager holds no account info. That is only half of what the user goes through. If the logout left the old token behind, or the next login failed to replace it, the present checks would still pass while every later request was refused.

I want a separate case rather than more steps at the end of the existing one. That one already pins the message, the toast and the intent, and a failure in recovery should be told apart from a failure in expiry. The new case can skip the successful first load and clear server.tokens at once, because the header's scenario already covers a token that works before it is cleared. It does repeat the assertNull after the tap, so that the later login demonstrably starts from a logged-out state.

Take the account 13800000001 with its tokens cleared. Under the present lines the run ends with getAccountInfoBean() returning null. In the new case that null is the midpoint: the same credentials log in again, a fresh members screen opens, and the test waits until 爸爸 appears in it. Only then does it expect a non-null account, so a request that loads the list but still drops the session is caught too.

I leave out any check that no further dialog appears. The first screen probably sends its requests asynchronously, and a late refusal could raise a second dialog that has nothing to do with the new login. Waiting for the member's name and then checking the account is steadier. I am also relying on the login helper obtaining a new token from the stand-in server, which its use elsewhere in the tests suggests. The header comment needs a sentence on recovery so that it still describes everything checked here.

@@ -2,11 +2,13 @@
  * Checks what happens when the server no longer recognises the session token. A first members
  * screen loads normally, then server.tokens is cleared, and a second screen's request must bring
  * up the expiry dialog and toast. Tapping the dialog's positive button logs out and starts the
- * login screen in a new task.
+ * login screen in a new task. Logging in again afterwards must load the members screen normally
+ * and keep the account.
  */
 package com.qualatec.cloudbaby_p.ui.mine.verify.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNull(AccountManager.getInstance().getAccountInfoBean());
     }
+
+    // Logging in again after the expiry gives a token the server knows: the members load and the account stays
+    @Test
+    public void logInAfterExpiryLoadsMembers() throws Exception {
+        server.tokens.clear();
+        members();
+        StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Views.idle();
+        // The second login must start from a logged-out state.
+        assertNull(AccountManager.getInstance().getAccountInfoBean());
+        Views.login("13800000001", "123456");
+        Activity again = members();
+        StandIn.idleUntil(() -> Views.find(again.getWindow().getDecorView(), "爸爸") != null);
+        assertNotNull(AccountManager.getInstance().getAccountInfoBean());
+    }
 }
